When someone follows an intent: link that no installed app can open, the web page the link itself offers for that case (browser_fallback_url) is ignored, and they land on a store page or a chooser. They should get that http(s) page, opened like any other followed link.

A main-frame link whose scheme is neither http, https nor the app's own goes to openOutside, which parses it with Intent.parseUri and starts the activity. On ActivityNotFoundException the code goes straight to ActionLauncher, meaning the store page of the intent's package or a chooser. An intent: link can carry its own answer to this case, the browser_fallback_url string extra, and parseUri already puts that into the intent's extras. Nothing in this handling reads it, so a site that offers a web version of its content loses the user to the store.

I want the fallback tried only after startActivity fails, so an installed app still wins. The page should then be treated as a followed link: onLinkClick gets it first, because the app may open that address itself, and only when it returns false does the web view load it. Calling loadUrl alone would bypass that choice. Returning false from shouldOverrideUrlLoading is no use either, since the web view would then continue with the intent: address and not the fallback. This is why openOutside needs the view and not just its context.

Take an intent: link for a missing app whose S.browser_fallback_url is an encoded https address. Today it ends in ActionLauncher; with the change the decoded https address goes to onLinkClick, and to loadUrl if that returns false. A mailto: link with no mail app carries no such extra, so webFallback gives null and ActionLauncher runs as before. The same holds for a fallback starting with ftp:// or an empty one, because only http:// and https:// count, in any letter case.

Tests should pin down four cases: a handled intent never touches the fallback, an unhandled one passes it to onLinkClick, loadUrl is called only on false, and a missing or non-web fallback still reaches ActionLauncher. ActionLauncher also receives the original url; whether it looks at the fallback itself still has to be checked, but the comment here promises only the store or a chooser.

@@ -29,7 +29,7 @@
         val url = request.url.toString()
         val scheme = request.url.scheme?.lowercase()
         if (scheme != "http" && scheme != "https" && !url.startsWith(UrlConstants.APP_SCHEME_PREFIX)) {
-            openOutside(view.context, url)
+            openOutside(view, url)
             return true
         }
         return onLinkClick(url)
@@ -50,7 +50,14 @@
         return null
     }
 
-    private fun openOutside(context: Context, url: String) {
+    /** The http(s) page an intent: link names for when no app handles it, or null. */
+    private fun webFallback(intent: Intent): String? =
+        intent.getStringExtra("browser_fallback_url")?.takeIf {
+            it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true)
+        }
+
+    private fun openOutside(view: WebView, url: String) {
+        val context: Context = view.context
         val intent = try {
             Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
         } catch (_: URISyntaxException) {
@@ -62,7 +69,13 @@
         try {
             context.startActivity(intent)
         } catch (_: ActivityNotFoundException) {
-            // No app handles it: the Play Store page of the intent's package, or a chooser.
+            // No app handles it: the web page the link names for that, opened like a followed link.
+            val fallback = webFallback(intent)
+            if (fallback != null) {
+                if (!onLinkClick(fallback)) view.loadUrl(fallback)
+                return
+            }
+            // It names none: the Play Store page of the intent's package, or a chooser.
             try {
                 ActionLauncher(intent, context, 2, url).invoke()
             } catch (_: ActivityNotFoundException) {
